The charm and wealth value formatters show an awkward "1000.0k" for values just below one million. For example, 999,950 charm shows as "1000.0k_confidant" when it should read "1.0m_patio", and wealth behaves the same way. Values that round up to a full thousand thousands should switch to the millions form, so the display never shows a four-digit thousands figure.

Both `formatComradeCharmValue` and `formatCafeWealthValue` use the same three-way split. Values below 1000 are printed raw and clamped at zero. Values below 1,000,000 are divided by 1000.0 and printed with "%.1f" plus a "k" suffix. Everything else is divided by 1,000,000.0 with an "m" suffix. The middle branch decides on the raw value, but the text is then rounded to one decimal. So a value such as 999,950 passes the `< 1000000` test and formats 999.95 as "1000.0". The user sees "1000.0k_confidant", or "1000.0k_colleague" for wealth. The unit promotion should have happened already, because the same amount in millions reads "1.0m_patio" or "1.0m_coffeehouse".

The edge can be found exactly. One-decimal rounding of value/1000.0 reaches 1000.0 once the value reaches 999,950. At 999,949 the thousands text is still "999.9". At 999,950 the double is 999.95 plus a tiny positive error, so it rounds up. Moving the upper bound of the thousands branch from 1,000,000 to 999,950 therefore removes exactly the values whose text would become "1000.0k". For those values the millions branch gives 999,950 / 1,000,000.0 = 0.99995, which rounds to "1.0". Every value that now moves branches reads "1.0m", the natural next step after "999.9k".

I also considered formatting the thousands text first and switching to millions when it equals "1000.0". That ties the decision to the exact formatter output. However, it makes a simple threshold chain harder to read, and both methods would have to format twice. I also considered rounding to whole tenths in integer arithmetic. That replaces the double formatting everywhere, which could change ties in the middle of the range, such as x.x5 values, that nobody has any problem with today. A single corrected bound changes nothing for values below 999,950, and nothing for values of a million or more.

The two methods carry the same flaw and the same fix. Applying it to only one would leave charm and wealth disagreeing for the same number. The comments above each chain describe where the thousands and millions forms begin, so both must now say that the millions form starts at 999,950. The `Math.max(..., 0)` clamp and the 1000 lower edge stay as they are.

A test should pin the boundary on both sides for each method. Charm 999,949 must still give "999.9k_confidant", and 999,950 must give "1.0m_patio" instead of today's "1000.0k_confidant". Wealth 999,999 today gives "1000.0k_colleague" and must give "1.0m_coffeehouse". Existing cases such as 1500 giving "1.5k_confidant" and exactly 1,000,000 giving "1.0m" must not change, along with the negative-value clamp to "0".

@@ -225,10 +225,11 @@
         StringTokenizer tk = new StringTokenizer("roommate_diner", "_");
         while (tk.hasMoreTokens()) { tk.nextToken(); }
         // Negative values are clamped to "0". From 1000 up they are shown in thousands, so 1500
-        // gives "1.5k_confidant", and from one million up in millions.
+        // gives "1.5k_confidant". From 999,950 up the thousands text would round to "1000.0k",
+        // so those values are already shown in millions: 999,950 gives "1.0m_patio".
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < 1000000) {
+        } else if (charmValue < 999950) {
             double result = charmValue / 1000.0;
             return String.format(Locale.US, "%.1fk_confidant", result);
         } else {
@@ -508,11 +509,12 @@
             adler.update(i2 ^ 0xEB);
         }
 
-        // Negatives show "0", values from 1000 are shown in thousands, and values from one million
-        // are shown in millions.
+        // Negatives show "0" and values from 1000 are shown in thousands. From 999,950 up the
+        // thousands text would round to "1000.0k", so those values are already shown in
+        // millions: 999,999 gives "1.0m_coffeehouse".
         if (wealth < 1000) {
             return String.valueOf(Math.max(wealth, 0));
-        } else if (wealth < 1000000) {
+        } else if (wealth < 999950) {
             double result = wealth / 1000.0;
             return String.format(Locale.US, "%.1fk_colleague", result);
         } else {
